When a copied link leads to a post whose JSON is incomplete, the clipboard service crashes instead of skipping the bad item. This happens when an image has fewer than three display resources, a video has no URL, a media URL is not http(s), or the body lacks the graphql or shortcode media part. Since it runs while the user is in another app, a crash silently ends monitoring. Each item without usable media should be skipped and the rest downloaded as before. When a link yields nothing to download at all, the user should see a short message instead of nothing.

Once a response comes back successful, getItem chooses what to queue. For a multi-item post it walks the sidecar edges and, for each node, calls startDownload with either videoUrl or displayResources.get(2).src. For a single post it does the same with the top-level shortcodeMedia. The only check on the response is whether the body itself is null, and then it returns silently. Everything below that is trusted: graphql, shortcodeMedia, each edge and its node, the resource list and its size, and the URL strings.

The fixed index 2 is the clearest weakness, and the comment above it even says that at least three resources must be present. If an image node carries only two entries, get(2) throws IndexOutOfBoundsException. That happens inside a Retrofit callback, which on Android probably runs on the main thread, so the exception is uncaught and takes the whole process down. The foreground notification goes with it, and because the service returns START_NOT_STICKY, nothing brings monitoring back. The same outcome follows when videoUrl is null. startDownload hands that null straight to Uri.parse, which rejects it. A URL with a scheme other than http or https gets through Uri.parse but is refused by DownloadManager.Request, which only accepts http and https.

I want one bad item to cost only that item. For images I keep preferring index 2, because that is what the service downloads today. When the list is shorter, I fall back to its last entry. Only a null or empty list means there is no image to take. I put this in a small helper that returns an index, or -1 when there is nothing usable. It takes a List<?> so it does not depend on the element type of displayResources, and the caller then reads .src from the element at that index exactly as it does now. Examples: with five resources the helper gives min(2, 4) = 2, so the same file is queued as before. With two resources it gives min(2, 1) = 1, so the second entry is queued where the current code would crash. With an empty list it gives -1 and the item is skipped.

The URL checks belong in startDownload, since every path goes through it. It returns false for a null or blank URL, and for one whose parsed scheme is neither http nor https. It returns true once the request is enqueued and its id is added to mDownloadList. A refused URL therefore never reaches the request constructor and never adds an id to the list. That matters for the completion receiver, which posts its "done" notification when the list empties. A skipped item leaves no stray id behind that would hold that notification back.

I could instead wrap the whole body of getItem in one try/catch. That would turn a single bad node into a lost post, though, and it would also hide real bugs. Checking each item keeps the good ones: a sidecar of three items where the middle video has no URL still queues the other two.

The two top-level branches are identical today, one for a sidecar that is present but has no edges and one for a missing sidecar. Each would need the same new checks, so I fold them into one private helper that reports whether it queued something. Both branches then call it, so their behaviour cannot drift apart. In the edge loop I also skip an edge or node that is null instead of dereferencing it, because a missing node is simply an item with nothing to download.

getItem counts how many downloads it queued. If the count is zero, it shows a short toast. The same toast appears when the body, graphql or shortcodeMedia is missing, because those cases also mean the link gave nothing to download. This does change what a caller sees in one spot: a null body used to return silently and now shows the toast. I think that is correct, because from the user's side it looks the same as a post with no usable media. The toast follows the style of the existing "Copy a valid url to download" message, as a plain inline string with LENGTH_SHORT.

Several things stay as they are. The JSON rewriting of the link, the 301 handling, the download destination and the file name taken from after the last slash all keep their current behaviour. Posts that are fully formed queue exactly the same URLs into the same folders in the same order. The comment about index 2 is no longer true, so I rewrite it to describe the fallback. The javadoc on startDownload gains a note on when it refuses a URL.

A Robolectric test can drive getItem through the clipboard listener with a mocked API, or call it directly with reflection. It should pin down a few cases. An image node with two resources queues the entry at index 1. With five resources it queues index 2. An empty or null resource list queues nothing. A video with a null videoUrl queues nothing and does not throw. A URL with a non-http scheme is refused. A body without shortcodeMedia shows the toast and leaves the download list empty. A three-item sidecar with one broken item queues exactly two downloads.

One case I leave alone is an isVideo field that might be boxed and null. Nothing here suggests the model uses a boxed type, so I do not add code for it.

@@ -302,15 +302,19 @@
 
     /**
      * Queues one download per media item: each child of a multi-item post, or the single top-level
-     * media when there are no children.
+     * media when there are no children. Items without a usable URL are skipped, and a toast is
+     * shown when nothing at all could be queued.
      */
     private void getItem(Response<InstaItem> response) {
 
 
         mInstaItem = response.body();
-        if (mInstaItem == null) {
+        if (mInstaItem == null || mInstaItem.graphql == null
+                || mInstaItem.graphql.shortcodeMedia == null) {
+            showNothingToDownload();
             return;
         }
+        int queued = 0;
 
         // edgeSidecarToChildren is present for multi-item posts; a null or empty edge list falls
         // back to the top-level media.
@@ -320,44 +324,83 @@
             if (edges != null && edges.size() > 0) {
 
                 for (Edge edge : edges) {
+                    if (edge == null || edge.node == null) {
+                        continue;
+                    }
                     if (edge.node.isVideo) {
-                        startDownload(edge.node.videoUrl, "InstVideos");
+                        if (startDownload(edge.node.videoUrl, "InstVideos")) {
+                            queued++;
+                        }
                     } else {
-                        // Images take the URL at index 2 of displayResources, so at least three
-                        // resources must be present.
-                        startDownload(edge.node.displayResources.get(2).src, "InstImages");
+                        // Images prefer the URL at index 2 of displayResources and fall back to the
+                        // last entry when the list is shorter; an empty list is skipped.
+                        int index = imageResourceIndex(edge.node.displayResources);
+                        if (index >= 0 && startDownload(edge.node.displayResources.get(index).src, "InstImages")) {
+                            queued++;
+                        }
                     }
                 }
 
             } else {
-                if (mInstaItem.graphql.shortcodeMedia.isVideo) {
-
-                    startDownload(mInstaItem.graphql.shortcodeMedia.videoUrl, "InstVideos");
-                } else {
-
-                    startDownload(mInstaItem.graphql.shortcodeMedia.displayResources.get(2).src, "InstImages");
+                if (downloadTopLevelMedia()) {
+                    queued++;
                 }
             }
 
         } else {
-            if (mInstaItem.graphql.shortcodeMedia.isVideo) {
-
-                startDownload(mInstaItem.graphql.shortcodeMedia.videoUrl, "InstVideos");
-
-            } else {
-
-                startDownload(mInstaItem.graphql.shortcodeMedia.displayResources.get(2).src, "InstImages");
+            if (downloadTopLevelMedia()) {
+                queued++;
             }
         }
+
+        if (queued == 0) {
+            showNothingToDownload();
+        }
+    }
+
+    /**
+     * Queues the single top-level media of the current item and reports whether a download was
+     * actually queued.
+     */
+    private boolean downloadTopLevelMedia() {
+        if (mInstaItem.graphql.shortcodeMedia.isVideo) {
+            return startDownload(mInstaItem.graphql.shortcodeMedia.videoUrl, "InstVideos");
+        }
+        int index = imageResourceIndex(mInstaItem.graphql.shortcodeMedia.displayResources);
+        return index >= 0 && startDownload(mInstaItem.graphql.shortcodeMedia.displayResources.get(index).src, "InstImages");
+    }
+
+    /**
+     * Returns index 2 when the list is long enough, otherwise its last index, or -1 when the list is
+     * missing or empty.
+     */
+    private int imageResourceIndex(List<?> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return -1;
+        }
+        return Math.min(2, resources.size() - 1);
+    }
+
+    private void showNothingToDownload() {
+        Toast.makeText(ClipboardMonitorService.this, "No downloadable media found in this link"
+                , Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Queues url with DownloadManager over Wi-Fi or mobile data and records its id in
-     * mDownloadList for the completion receiver.
-     */
-    private void startDownload(String url, String folder) {
-
+     * mDownloadList for the completion receiver. Returns false, queuing nothing, when url is
+     * missing, blank or not an http(s) address.
+     */
+    private boolean startDownload(String url, String folder) {
+
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         Uri photoUri = Uri.parse(url);
+        String scheme = photoUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
         // The file name is the text after the last "/", query included; for "a/b/c.jpg?x=1" it is
         // "c.jpg?x=1".
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -372,6 +415,7 @@
         request.setDestinationInExternalPublicDir("Instgram Photo Downloader", folder + "/" + fileName);
         mDownloadRefId = mDownloadManager.enqueue(request);
         mDownloadList.add(mDownloadRefId);
+        return true;
     }
 
 
